When the user confirms deleting a favorite, the collection branch and the page branch each assemble the same single-item removal request line for line. Only the request type and the item differ. Any change to how a removal is built or sent has to be made twice and can drift between the two tabs. The two kinds should share one path, and what goes to the server must stay exactly the same.

The positive-button handler in deleteOnClick checks whether the tag is a CollectionInfo or a PageInfo. For either kind it requires a positive server id. It then creates an UpdateInfo, copies the local and server ids into it, sets mState to 1, wraps it in a one-element ArrayList and builds a FavoriteReq. The type is 1 for collections and 0 for pages. It attaches the tag with setTag and sends the request with sendMsgToServer and FavoriteActivity.this.mActivityMessenger. About fifteen lines are duplicated across the two branches, and they differ only in the request type and the cast variable. The comment explaining why the tag rides along sits only in the collection branch, although the page branch depends on the same behaviour, because mHandler reads the tag back to decide which list to trim.

I want one private method on the activity that takes the request type, a prepared UpdateInfo and the tag. It sets the state to 1, builds the list, creates the request, tags it and sends it. I considered passing the raw ids instead of an UpdateInfo. However, the types of getLocalId and of the mKeyLocalId field come from the ps package, and they could change or be wider than int. Letting each branch assign the two key fields keeps those assignments as they are today, with no conversions. A bigger unification through BaseInfo is also possible, but that would assume BaseInfo exposes getServerId and getLocalId, which probably holds but still has to be checked. It would also blur the type choice, which the instanceof branches make obvious. Each branch therefore keeps its cast, its server-id guard and its type constant, and the rest is shared.

The helper is a normal instance method, so mActivityMessenger needs no outer-class qualifier. The anonymous dialog listener can still call it directly. The tag variable is captured exactly as before. The order of operations is unchanged: the state is set before the item goes into the list, and the tag is set before sending. The explanatory comment moves into the helper's doc, where it now covers both kinds. The comment at the start of the confirmation handler still describes the behaviour correctly, so it stays.

Take a CollectionInfo with local id 7 and server id 42. Both before and after, the server receives a FavoriteReq of type 1 holding one UpdateInfo with mKeyLocalId 7, mKeyServerId 42 and mState 1, tagged with that collection. A PageInfo with server id 0 sends nothing in either version, because the guard stays in each branch. A PageInfo with server id 9 produces a type 0 request tagged with the page, exactly as today.

A test should confirm the pieces that must not drift. For each kind of item, confirming the dialog sends exactly one request with the right type, one entry with state 1 and both keys copied, and the original object as the tag. An item without a server id should send nothing. The handler side needs no change, because it only reads the tag and the response.

@@ -349,6 +349,22 @@
 	}
 	
 	/**
+	 * Sends a FavoriteReq of the given type (1 for collections, 0 for pages) that removes the one
+	 * item described by updateInfo. The tag rides along with the request so that mHandler knows
+	 * which item to drop from the list once the server agrees.
+	 */
+	private void sendFavoriteDelete(int type, UpdateInfo updateInfo, Object tag) {
+		ArrayList<UpdateInfo> ids = new ArrayList<UpdateInfo>();
+		
+		updateInfo.mState = 1;
+		ids.add(updateInfo);
+		
+		FavoriteReq req = new FavoriteReq(type, ids);
+		req.setTag(tag);
+		sendMsgToServer(new MessageBase(req, mActivityMessenger));
+	}
+	
+	/**
 	 * The clicked view's tag carries the item to delete, either a CollectionInfo or a PageInfo.
 	 * Without a tag nothing happens.
 	 */
@@ -370,38 +386,18 @@
 				if (temp instanceof CollectionInfo) {
 					CollectionInfo collection = (CollectionInfo)temp;
 					if (collection.getServerId() > 0) {
-						UpdateInfo updateInfo = null;
-						ArrayList<UpdateInfo> ids = new ArrayList<UpdateInfo>();
-						
-						updateInfo = new UpdateInfo();
+						UpdateInfo updateInfo = new UpdateInfo();
 						updateInfo.mKeyLocalId = collection.getLocalId();
 						updateInfo.mKeyServerId = collection.getServerId();
-						updateInfo.mState = 1;
-						ids.add(updateInfo);
-						
-						FavoriteReq req = new FavoriteReq(1, ids);
-						// The tag rides along with the request so that mHandler knows which item
-						// to drop from the list once the server agrees.
-						req.setTag(temp);
-						sendMsgToServer(new MessageBase(req,
-								FavoriteActivity.this.mActivityMessenger));
+						sendFavoriteDelete(1, updateInfo, temp);
 					}
 				} else if (temp instanceof PageInfo) {
 					PageInfo page = (PageInfo)temp;
 					if (page.getServerId() > 0) {
-						UpdateInfo updateInfo = null;
-						ArrayList<UpdateInfo> ids = new ArrayList<UpdateInfo>();
-						
-						updateInfo = new UpdateInfo();
+						UpdateInfo updateInfo = new UpdateInfo();
 						updateInfo.mKeyLocalId = page.getLocalId();
 						updateInfo.mKeyServerId = page.getServerId();
-						updateInfo.mState = 1;
-						ids.add(updateInfo);
-						
-						FavoriteReq req = new FavoriteReq(0, ids);
-						req.setTag(temp);
-						sendMsgToServer(new MessageBase(req,
-								FavoriteActivity.this.mActivityMessenger));
+						sendFavoriteDelete(0, updateInfo, temp);
 					}
 				}
 			}
